Reading the server list is wasteful every time it is requested. The asset is re-read each call, which is intended, but the text is built up in a way that gets slower the longer the file is. The same unchanged text is also written back into the settings file on every call. On top of that, a fresh JSON parser and type description are created each time.

The list should be produced with the same contents and the same stored copy, but without this repeated work. Opening the server selection screen should stay cheap as the list grows.

getServerList opens ServerList.json from the assets and reads it line by line. It appends each line to a String with `result += readLine`. Each `+=` creates a new String and copies everything read so far, so a file of n lines costs work that grows with the square of its length. For example, take an asset of 40 lines of 80 characters each. The loop copies 80, then 160, and so on up to 3,200 characters, which is 80 × 40 × 41 / 2 = 65,600 characters copied to produce a 3,200-character result. With a single StringBuilder the same input appends 3,200 characters once, plus one copy in toString. The final String is identical in both cases, since lines are still joined without separators.

After reading, the method always calls setServerList. That method takes an editor, puts the string under SPKEY_SERVER_LIST and calls apply. The asset is bundled with the app, so its text almost never differs from what was stored on the previous call. Every call still allocates an editor and queues an apply for a value that is already there.

The parse step also does avoidable work. It constructs a new Gson on every call and creates a new anonymous TypeToken subclass instance to obtain the ArrayList<ServerInfo> type. Gson instances are thread-safe and meant to be reused. The Type obtained from the token never changes. Both can become private static finals that are built once with the class. The comment about why the anonymous TypeToken is needed moves with the token to its new place, so it stays true.

I want to keep the change inside the file's own job of reading and mirroring the server list. So I am not caching the parsed list between calls. The existing comment says the asset is read on each call, and a caller building the debug server selection list gets a fresh list every time. Keeping that guarantee means the asset is still opened and parsed on every call, and only the wasted copying, writing and object creation goes away.

The obvious alternative for reading is to read the whole stream into a char buffer rather than using readLine. That would keep line breaks in the text. The parsed result would be the same, but the raw copy stored under SPKEY_SERVER_LIST would differ from what earlier versions stored. I would rather not change stored data. So readLine stays, and only the accumulation changes to a StringBuilder. I size the builder from inputStream.available() as a capacity hint, taken before any reading starts. For an asset stream this is roughly the byte length. It may overshoot the character count for multibyte text, which only wastes a little capacity. If it is zero, the builder simply grows. available() can throw an IOException, but it sits inside the same try, so the catch turns it into the empty list, as with any other read failure.

For setServerList, the skip compares the new text with getPreferences().getString(SPKEY_SERVER_LIST, null) and returns early when they are equal. SharedPreferences holds its map in memory once loaded, so this lookup does not touch the disk. On the very first call the stored value is null. equals on a non-null string returns false, so the write happens as before. When the asset is empty, result is "". The first call stores "", and later calls see an equal stored value and skip. This matches what the old code left in preferences after any number of calls. serverList passed in is never null here because it comes from builder.toString().

Error handling is unchanged. setServerList is still called inside the try after the whole file has been read, so a failure while reading still returns the empty list without writing anything. That keeps the existing comment in the catch block accurate. The empty-asset path is also unchanged: result stays empty, the parse is skipped, and the empty ArrayList is returned rather than null.

The public surface does not move at all. getServerList still returns a List<ServerInfo> built from the asset, so the debug screen that wraps it in a new ArrayList gets the same elements in the same order. The other settings methods are untouched. A new import of java.lang.reflect.Type is needed for the static type field. Gson and TypeToken are already imported, so no other import changes.

A test should pin down three things. First, getServerList on a multi-line asset yields the same ServerInfo entries as before, and the stored SPKEY_SERVER_LIST text equals the lines joined without newlines. Second, a second call leaves the stored value unchanged. Third, a missing asset still produces an empty list and stores nothing. Checking that the second call does not queue a write would need a spy on the editor, so the observable part is that the stored text matches exactly after repeated calls.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,14 @@
     private static final String SPKEY_TAP_PERMISSION_OK_BUTTON  = "tap_permission_ok_button";
     private static final String SPKEY_AUTO_STORE_SEARCH_SETTING = "store_search_setting";
 
+    // Gson is thread-safe and the target type never changes, so both are built once and reused by
+    // every getServerList call.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds ServerInfo
+    // objects instead of generic maps.
+    private static final Type SERVER_LIST_TYPE = new TypeToken<ArrayList<ServerInfo>>() {
+    }.getType();
+
     @SuppressLint("StaticFieldLeak")
     private static SharedPreferences applicationSettingsPreference = null;
     @SuppressLint("StaticFieldLeak")
@@ -89,12 +98,16 @@
         try (InputStream inputStream = context.getAssets().open("ServerList.json");
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
 
+            // Collected in one builder; repeated String concatenation copied the whole text read so
+            // far for every line. available() is only a capacity hint.
+            StringBuilder builder = new StringBuilder(inputStream.available());
             String readLine;
             while ((readLine = bufferedReader.readLine()) != null){
                 // Lines are joined without newlines; JSON does not rely on line breaks between
                 // tokens, so the parsed result is the same.
-                result += readLine;
+                builder.append(readLine);
             }
+            result = builder.toString();
 
             // ServerListをローカルに保存する(ServerListの書き込み)
             setServerList(result);
@@ -106,11 +119,7 @@
         }
 
         if (!result.isEmpty()) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ServerInfo objects instead of generic maps.
-            serverList = gson.fromJson(result, new TypeToken<ArrayList<ServerInfo>>() {
-            }.getType());
+            serverList = GSON.fromJson(result, SERVER_LIST_TYPE);
         }
         return serverList;
     }
@@ -120,6 +129,11 @@
      * @param serverList serverList
      */
     private static void setServerList(String serverList) {
+        // The bundled asset rarely changes between calls, so an identical copy is not queued for
+        // writing again; the lookup is served from the in-memory preferences map.
+        if (serverList.equals(getPreferences().getString(SPKEY_SERVER_LIST, null))) {
+            return;
+        }
         SharedPreferences.Editor editor = getEditor();
 
         editor.putString(SPKEY_SERVER_LIST, serverList);
